A disabled lxBtn forgets that it is disabled. When the selection changes afterwards, through setSel, toggle or setStyle, the button gets its normal two-state background back. It stays dimmed and unclickable, but no longer shows the plain resource of its state. A disabled button whose selection is driven from code ends up looking half-enabled.

setEnable also acts before any resources are set. It can clear the button's background or pass zero resources along.

Wanted: the enabled state is remembered, and every state change picks the background consistently. It should also be possible to ask whether the button is enabled.

The button holds two pieces of display state today, `selected` and the pair `normalBg`/`selectedBg`. Only `setSel` and `setEnable` turn that state into a background. `setSel` stores the selection, stamps `selectedAt`, and then calls `CommonUtil.setStateBackground` with the current state's resource first, but only when the context is present and both resources are non-zero. `setEnable` sets clickability and alpha. If enabling, it calls the same helper. If disabling, it calls `setBackgroundResource` with the resource of the current state. The decision of which background to show is therefore split across two methods, and the second of them keeps no record of what it was told.

That gap causes the real bug. After `setEnable(false)` there is no field that says the button is disabled. The next `setSel` call takes the enabled branch unconditionally and installs the state background again, while alpha stays at 0.3 and clicks stay blocked. `toggle` and `setStyle` both go through `setSel`, so they have the same problem. The program does exactly this kind of thing: one screen disables `pathBtn` and `highBtn` with `setEnable(!locked)` and also drives `highBtn.setSel(flag)` and `stopBtn.toggle()` from code. So a locked button can change selection and switch back to the enabled look.

Here is a concrete case with `normalBg` A and `selectedBg` B. `setEnable(false)` gives plain A. Then `setSel(true)` currently calls `setStateBackground(context, this, B, A)`, which is the enabled appearance, on a button that is still dimmed and unclickable. I want the same sequence to end with `setBackgroundResource(B)`, the plain resource of the new state, which is what `setEnable(false)` would have produced had it been called after the selection.

The second weakness is ordering. `setEnable` does not check whether the resources are set, while `setSel` does. If `setEnable(false)` runs before `setStyle`, it calls `setBackgroundResource(0)`, which drops whatever background the button had. If `setEnable(true)` runs first, it hands two zero resources to `CommonUtil.setStateBackground`, which is probably not meant for that. Worse, when `setStyle` arrives later, it goes through `setSel`, which knows nothing about the earlier `setEnable(false)`. It applies the enabled state background, so the disable is lost entirely.

The fix I want is one private routine that decides the background from the full state: selection, enabled flag and the two resources. `setSel` and `setEnable` both end by calling it. The routine keeps the existing guard, so nothing is drawn while the context is null or either resource is still 0. It computes the current and the other resource from `selected`. It then either calls `setStateBackground(context, this, current, other)` when enabled, or `setBackgroundResource(current)` when disabled. The argument order is unchanged from both existing branches: current state first.

I considered patching `setSel` alone with an extra `if` for the disabled case. That would leave the same four-way choice written out twice, and the zero-resource problem in `setEnable` would remain. Another option is to switch to the view's own `setEnabled`/`isEnabled`. That would change what callers get today, though: `setEnable` deliberately uses `setClickable` and alpha, and the stock enabled flag also changes drawable states and focus behaviour. A private `enabled` field, defaulting to true, keeps behaviour identical for buttons that are never disabled, and it records exactly what `setEnable` was told. I also add a public `getEnable` next to `getSel`, so code can ask whether a button is enabled. Today that code would have to infer it from alpha or clickability.

Some things deliberately stay as they are. `setEnable` still does not touch `selected` or `selectedAt`. `toggle` still toggles while disabled, because blocking clicks is the only interaction the disabled state is supposed to prevent. `setStyle`'s skip logic is untouched, since it already forwards to `setSel` whenever state or resources change, and `setSel` now goes through the shared routine.

There are caller-visible differences, and I accept them. A disabled button keeps its plain background across `setSel`, `toggle` and `setStyle`. `setEnable` before resources exist no longer clears the background or passes zeros along. Instead the flag is remembered and applied once `setStyle` supplies the resources. The keyboard calls `setStyle` before `setEnable`, so its keys get the same backgrounds as today. With both resources set and the button enabled, every path makes the same `setStateBackground` call as now. The header comment describes `setEnable`'s effect, so it needs a sentence saying that the disabled look now survives later selection changes. The comment about backgrounds being applied only once both resources are set moves into the new routine and has to mention the enabled flag.

A test should check several sequences, each with `selectedBg` distinct from `normalBg`. First, `setEnable(false)` followed by `setSel(true)` leaves the plain selected resource and `getSel()` true. Second, `toggle()` while disabled flips the selection and shows the plain resource of the new state. Third, `setEnable(false)` before `setStyle(false, A, B)` ends with plain A and `getEnable()` false. Fourth, re-enabling restores the state background with the current state's resource first. Finally, `selectedAt` should still be non-zero after selecting and zero after deselecting, whatever the enabled state.

@@ -2,7 +2,9 @@
  * A Button that tracks a selected state and switches between two background resources through
  * CommonUtil.setStateBackground, passing the current state's resource first. setStyle and toggle
  * both go through setSel, which also stamps selectedAt. setEnable dims the button and blocks
- * clicks without changing the selection.
+ * clicks without changing the selection. The enabled state is remembered, so later calls to
+ * setSel, toggle or setStyle keep showing the plain resource of the current state while the
+ * button is disabled.
  */
 package com.elveNia;
 
@@ -15,6 +17,7 @@
 public class lxBtn extends Button {
 
     private boolean selected = false;
+    private boolean enabled = true;
     private int normalBg = 0, selectedBg = 0;
     public long selectedAt = 0;//选中时的ms时间
     public boolean highlighted = false;
@@ -56,34 +59,34 @@
         return this.selected;
     }
     public void setEnable(boolean enable){
+        this.enabled = enable;
         setClickable(enable);
         setAlpha(enable ? 1.0f : 0.3f);
-        if(enable){
-            if(this.selected){
-                CommonUtil.setStateBackground(context,this,
-                        selectedBg,normalBg);
-            }else{
-                CommonUtil.setStateBackground(context, this,
-                        normalBg, selectedBg);
-            }
-        }else{
-            // While disabled, the button gets the plain resource of its current state.
-            setBackgroundResource(this.selected ? selectedBg : normalBg);
-        }
+        applyBackground();
+    }
+    public boolean getEnable(){
+        return this.enabled;
     }
     public void setSel(boolean sel){
         this.selected = sel;
         selectedAt = sel ? System.currentTimeMillis() : 0;
+        applyBackground();
+    }
+    //按当前选中与可用状态刷新背景
+    private void applyBackground(){
         // Backgrounds are applied only once both resources are set. While either is still 0, only
-        // the state and the time change.
-        if(this.context != null && this.normalBg != 0 && this.selectedBg != 0){
-            if(selected){
-                CommonUtil.setStateBackground(context, this,
-                        selectedBg, normalBg);
-            }else{
-                CommonUtil.setStateBackground(context,this,
-                        normalBg, selectedBg);
-            }
+        // the state, the time and the enabled flag change.
+        if(this.context == null || this.normalBg == 0 || this.selectedBg == 0){
+            return;
+        }
+        int current = this.selected ? selectedBg : normalBg;
+        int other = this.selected ? normalBg : selectedBg;
+        if(this.enabled){
+            CommonUtil.setStateBackground(context, this,
+                    current, other);
+        }else{
+            // While disabled, the button gets the plain resource of its current state.
+            setBackgroundResource(current);
         }
     }
 }
